In the video/photo gallery pager, a video keeps playing after the user swipes to another page. Only the page view is ever removed; nothing stops its player. Sound goes on from a page that is out of sight, and a page torn down mid-playback may leave the player running on a detached view.

Playback should follow the visible page. Moving to another page, or having a page destroyed, should stop any video still running there. The hosting screen also needs a public `releaseVideo()` method it can call when it goes to the background or finishes.

Today the adapter does three things with a page. instantiateItem inflates the gallery layout and hides either the PhotoView or the JzvdStd depending on whether getVideo is non-null. playVideo sets the player up with a looping source for http values. destroyItem calls container.removeView on the page object. Nothing in the adapter ever touches the player again after playVideo. There is no hook for page changes at all, because setPrimaryItem is not overridden.

That is the gap. A JzvdStd only starts when the user taps it, but once started it belongs to the player library's global state, probably through Jzvd.CURRENT_JZVD, and not to the pager. ViewPager keeps the neighbouring page alive by default, so after a swipe the page with the running video is still attached and still playing, just off screen. When the pager later destroys that page, removeView only detaches the view. The player is neither reset nor released, and the library probably still treats it as current. The source is set with looping = true, so such a video does not even stop on its own at the end.

The natural place to notice "the user is looking at another page now" is setPrimaryItem. ViewPager calls it on every populate pass with the current page's object. I will keep a field holding the page view that was last made primary. When setPrimaryItem arrives with a different object, the old page has just left the screen, and any video still running on it gets released. After that the field takes the new page. When the same object arrives again, which happens on every populate pass, nothing happens.

The framework annotates the object parameter as non-null, but ViewPager can pass null when it has no current item, for example while the adapter is empty. So the object is only cast when it really is a View, and null otherwise. A null page compared with the stored field still works: if the old page was non-null it gets released, and the field becomes null.

Releasing goes through one private helper that takes a page view. It finds the JzvdStd with the same findViewById(R.id.jz_video) lookup instantiateItem already uses. It acts only when that player is the library's current one, and then calls Jzvd.releaseAllVideos(). Checking identity against Jzvd.CURRENT_JZVD first matters. releaseAllVideos is global, so calling it blindly for every page change would also kill a video the user just started on the new page, if the callbacks ever arrive in an unlucky order. With the check, a page whose player never started, or a photo page whose player stays GONE, is a no-op.

I considered keeping per-page references to the players, such as a map from position to JzvdStd or a tag on the view. That is not needed. The page view is already the key object the adapter returns, and isViewFromObject compares it by identity. The player can always be found again from the page, so the adapter needs no extra bookkeeping beyond the single primary field. Calling reset on every player of every destroyed page would also be heavier than necessary, and it could interfere with a player that is not the current one.

destroyItem gets the same treatment. Before removing the view it runs the helper on the page. If that page was the primary one, it clears the field so the adapter holds no reference to a detached view. The existing removeView call and its comment stay as they are, and the call now takes the already-cast local.

The hosting activity also needs a way in, because leaving the screen does not go through the pager callbacks at all. A small public releaseVideo method runs the helper on the current primary page, if any. It is named in the task because the activity has to call it by that name, probably from onPause or onDestroy. The only known caller constructs the adapter with this, the image/video list and false. That line keeps compiling unchanged; the new method is purely additive.

An example with two items shows the difference: page 0 has an http video and page 1 only a picture. Today the user taps play on page 0, the library makes that player current, and a swipe to page 1 leaves page 0 attached off screen, still playing and looping. With the change, ViewPager calls setPrimaryItem for position 1 with page 1's view. That differs from the stored page 0, so the helper finds page 0's player, sees it is Jzvd.CURRENT_JZVD and releases it, and the field then holds page 1. Swiping back to page 0 shows the player in its idle state with the poster that playVideo loaded, ready to be tapped again.

A second case is a page with a video that the user never started. On a swipe away, the helper finds its player but CURRENT_JZVD is something else or null, so nothing is released and any other playback is left alone. A photo page behaves the same way: its JzvdStd exists in the layout but is GONE and never current.

The infinite flag and the position handling in instantiateItem are outside this task; only playback lifetime changes. The class header comment gains two sentences, about playback following the visible page and about releaseVideo, and the destroyItem comment stays true. Apart from the null from ViewPager, which is handled, no new null cases arise, since findViewById on the inflated layout finds the player for every page.

A test should pin down four things. A page change releases a running video on the previous page. A page change does not touch a player that is not current. Destroying the primary page clears the stored page, so a later releaseVideo does nothing. releaseVideo stops a video playing on the shown page. Driving setPrimaryItem and destroyItem directly with inflated pages is probably enough. Marking a player current may need a started playback or an instrumented test, because the library owns that static.

@@ -3,6 +3,10 @@
  * gallery layout. instantiateItem inflates the page, picks the player when getVideo is non-null,
  * and adds the page to the container. destroyItem removes it again. The inflated page view serves
  * as the page key, and isViewFromObject compares it by identity.
+ *
+ * Playback follows the visible page: when another page becomes primary, or a page is destroyed, a
+ * video still running on the old page is released. releaseVideo lets the hosting screen stop the
+ * video on the page that is shown, for example when it goes to the background or finishes.
  */
 package com.dalmera.project.ui.adapter;
 
@@ -13,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
+import cn.jzvd.Jzvd;
 import cn.jzvd.JzvdStd;
 import cn.jzvd.JZDataSource;
 
@@ -29,6 +34,8 @@
     private List<Avideo> items;
     private Context context;
     private boolean infinite;
+    /** The page the pager currently shows, or null while there is none. */
+    private View primaryItem;
 
     public VideoImgPagerAdapter(Context context, List<Avideo> items, boolean infinite) {
         this.context = context;
@@ -44,6 +51,22 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // ViewPager passes null here when it has no current item.
+        View page = object instanceof View ? (View) object : null;
+        if (page == primaryItem) {
+            return;
+        }
+        // The user has moved to another page: a video left running on the old one is stopped
+        // instead of playing on out of sight.
+        if (primaryItem != null) {
+            releasePlayer(primaryItem);
+        }
+        primaryItem = page;
     }
 
     @NonNull
@@ -102,8 +125,36 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        View page = (View) object;
+        // A video still playing on a page that leaves the pager is released with it, so no player
+        // keeps running on a detached view.
+        releasePlayer(page);
+        if (page == primaryItem) {
+            primaryItem = null;
+        }
         // Removes the view that instantiateItem added, which is also the key object.
-        container.removeView((View) object);
+        container.removeView(page);
+    }
+
+    /**
+     * Stops the video on the page that is currently shown, if one is playing. Meant for the hosting
+     * screen when it goes to the background or finishes.
+     */
+    public void releaseVideo() {
+        if (primaryItem != null) {
+            releasePlayer(primaryItem);
+        }
+    }
+
+    /**
+     * Releases the player of the given page, but only when it is the one currently playing, so a
+     * video started on another page is left alone.
+     */
+    private void releasePlayer(@NonNull View page) {
+        JzvdStd player = page.findViewById(R.id.jz_video);
+        if (player != null && Jzvd.CURRENT_JZVD == player) {
+            Jzvd.releaseAllVideos();
+        }
     }
 
 }
